Filling a DetailBean in one go today means the 20-argument constructor, where every argument is a String passed by position. The compiler cannot catch two swapped values, createTime sits between fileState and cabinetID, and caseNo comes last even though it is declared in the middle. Code that knows only a few values still has to write out all twenty slots. A way to build an instance that names each value, sets only the values at hand in any order, and leaves the rest null would make such code readable and stop values landing in the wrong field.

The class is a plain holder of twenty String fields, filled by Gson from JSON in the presenter or by hand through setters or the long constructor. The constructor's own comment already admits the weakness: all twenty arguments are Strings passed by position, so two swapped arguments compile silently. On top of that the order is not the declaration order, since createTime follows fileState and caseNo comes last, after cabinetaddress, while the CaseNo field is declared between FileState and CreateTime.

The cause is simply that Java has no named arguments, and a positional constructor with this many parameters of one type gives the reader no clue which slot is which. A call site like new DetailBean(a, b, c, ...) can only be checked by counting. Someone who wants a bean with only a file number and a case number for a local list entry has to pass eighteen nulls in the right spots.

The setters do name each value, but using them means a local variable and a chain of separate statements, and there is no single expression that yields a ready instance. That is awkward where a bean is created inline, for example when a list is assembled for the view's setmData.

What I want is a nested static builder reached through a static factory on the class. Each value gets a method named after it, each method returns the builder, and a final build call returns the bean. Values never given stay null, exactly as they would with the empty constructor.

I considered making the existing setters return this so they chain. That changes their return type from void, which breaks binary compatibility for anything compiled against them and changes what a JavaBean-style tool sees as a setter. The builder leaves every existing member exactly as it is.

I also considered a builder that wraps one DetailBean and calls its setters. That is shorter, but build would hand out the same object each time, and touching the builder afterwards would quietly change a bean already in use. Keeping the values in the builder's own fields and passing them to the existing 20-argument constructor in build means every call to build yields a fresh, independent instance, so one builder can serve as a template for several beans that differ in one value.

Routing build through the positional constructor also means the argument order is written out correctly in exactly one place, next to the fields it mirrors. The builder fields follow the constructor's parameter order, createTime after fileState and caseNo last, so the build line can be checked against the signature at a glance.

For method names I keep the names the constructor already uses for its parameters: MN_FileReverseDetailID and MN_FileReverseID as they stand, then fileNo, initiatorID, last_FileReverseID, isOwner, cabinetaddress, caseNo and so on. A caller who knows the setters will find the same words without the set prefix. A method named isOwner that takes a String and returns the builder is legal and does not clash with anything on DetailBean itself, since it lives on the nested class.

Gson deserialisation must not change. The presenter calls gson.fromJson with DetailBean.class, and Gson probably works from the instance fields and the no-argument constructor. A static factory method and a static nested class add no instance fields to DetailBean, and static members are skipped by Gson by default, so the parsed result stays the same. The view interface still receives a List of DetailBean, unchanged.

The builder's constructor is private so the factory is the one entry point; that keeps call sites uniform and leaves room to change how the builder starts without touching callers. The nested class is final because nothing is meant to extend it.

Comments have to follow. The class header says an instance is built empty and filled through setters or filled in one call through the constructor; it should mention the builder as the third way. The constructor comment should point readers to the builder as the safer choice when many values are set. The CaseNo field note, which stresses that the constructor takes it last, gains a line saying the builder accepts it at any point, since that is exactly the trap the builder removes.

As an example, suppose code wants a bean with file number F1 and case number C9. Today it must write the constructor with F1 in third position, C9 in twentieth and nulls elsewhere; if C9 is put eleventh by mistake, it lands in CreateTime, getCreateTime returns C9 and getCaseNo returns null, with no compiler complaint. With the builder the call is builder, then fileNo with F1, then caseNo with C9, then build, and getFileNo returns F1, getCaseNo returns C9 and every other getter returns null. Swapping the two method calls gives the same result.

A second case is reuse: set fileNo to F1 on a builder and build, then set fileNo to F2 and build again. The first bean still reports F1, the second F2, and they are different objects, because each build calls the constructor anew with the builder's current values.

A test should give all twenty builder methods distinct values and assert that each getter returns its own value; that pins the positional mapping in build, the only place where an ordering slip could still hide. It should also assert that a builder with nothing set yields a bean whose getters all return null, and that two builds from one builder are distinct instances whose values do not follow later changes to the builder.

@@ -2,8 +2,9 @@
  * Holds one record as Strings only, including numbers and IDs: detail and parent record IDs, file
  * and case numbers, initiator and recipient with their IDs and times, a reverse type, an assign
  * time, a state, a cabinet ID, a Last_FileReverseID value, an IsOwner value and three extra
- * descriptive strings. An instance can be built empty and filled through the setters, or filled in
- * one call through the 20-argument constructor. The getters and setters do no checks or
+ * descriptive strings. An instance can be built empty and filled through the setters, filled in
+ * one call through the 20-argument constructor, or assembled through the builder, which sets each
+ * value by name and leaves the rest null. The getters, setters and builder do no checks or
  * conversion.
  */
 package com.ixridex.cloudcabinet.bean;
@@ -29,7 +30,7 @@
     private String FileState;
     /**
      * Declared among the other fields, but the constructor takes it as its last argument, after
-     * cabinetaddress.
+     * cabinetaddress. The builder accepts it at any point, like every other value.
      */
     private String CaseNo;
     private String CreateTime;
@@ -58,7 +59,8 @@
 
     /**
      * All 20 arguments are Strings passed by position, so the compiler cannot catch two swapped
-     * arguments. createTime comes right after fileState, and caseNo comes last.
+     * arguments. createTime comes right after fileState, and caseNo comes last. The builder names
+     * each value instead and is the safer way to fill many fields at once.
      */
     public DetailBean(String MN_FileReverseDetailID, String MN_FileReverseID, String fileNo, String initiatorID, String initiatorTime, String recipientID, String recipientTime, String reverseType, String assignTime, String fileState, String createTime, String cabinetID, String last_FileReverseID, String isOwner, String initiatorName, String recipientName,String type,String fileaddress,String cabinetaddress,String caseNo) {
 
@@ -86,6 +88,14 @@
         this.cabinetaddress = cabinetaddress;
     }
 
+    /**
+     * Starts a builder that sets values by name, in any order, so none can slip into the wrong
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCaseNo() {
         return CaseNo;
     }
@@ -251,4 +261,143 @@
     public void setCabinetaddress(String cabinetaddress) {
         this.cabinetaddress = cabinetaddress;
     }
+
+    /**
+     * Collects values by name and hands them to the 20-argument constructor in its order. Values
+     * not given stay null. Each build() call returns a new instance, so one builder can be reused
+     * as a template.
+     */
+    public static final class Builder {
+        private String MN_FileReverseDetailID;
+        private String MN_FileReverseID;
+        private String fileNo;
+        private String initiatorID;
+        private String initiatorTime;
+        private String recipientID;
+        private String recipientTime;
+        private String reverseType;
+        private String assignTime;
+        private String fileState;
+        private String createTime;
+        private String cabinetID;
+        private String last_FileReverseID;
+        private String isOwner;
+        private String initiatorName;
+        private String recipientName;
+        private String type;
+        private String fileaddress;
+        private String cabinetaddress;
+        private String caseNo;
+
+        private Builder() {
+        }
+
+        public Builder MN_FileReverseDetailID(String MN_FileReverseDetailID) {
+            this.MN_FileReverseDetailID = MN_FileReverseDetailID;
+            return this;
+        }
+
+        public Builder MN_FileReverseID(String MN_FileReverseID) {
+            this.MN_FileReverseID = MN_FileReverseID;
+            return this;
+        }
+
+        public Builder fileNo(String fileNo) {
+            this.fileNo = fileNo;
+            return this;
+        }
+
+        public Builder initiatorID(String initiatorID) {
+            this.initiatorID = initiatorID;
+            return this;
+        }
+
+        public Builder initiatorTime(String initiatorTime) {
+            this.initiatorTime = initiatorTime;
+            return this;
+        }
+
+        public Builder recipientID(String recipientID) {
+            this.recipientID = recipientID;
+            return this;
+        }
+
+        public Builder recipientTime(String recipientTime) {
+            this.recipientTime = recipientTime;
+            return this;
+        }
+
+        public Builder reverseType(String reverseType) {
+            this.reverseType = reverseType;
+            return this;
+        }
+
+        public Builder assignTime(String assignTime) {
+            this.assignTime = assignTime;
+            return this;
+        }
+
+        public Builder fileState(String fileState) {
+            this.fileState = fileState;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder cabinetID(String cabinetID) {
+            this.cabinetID = cabinetID;
+            return this;
+        }
+
+        public Builder last_FileReverseID(String last_FileReverseID) {
+            this.last_FileReverseID = last_FileReverseID;
+            return this;
+        }
+
+        public Builder isOwner(String isOwner) {
+            this.isOwner = isOwner;
+            return this;
+        }
+
+        public Builder initiatorName(String initiatorName) {
+            this.initiatorName = initiatorName;
+            return this;
+        }
+
+        public Builder recipientName(String recipientName) {
+            this.recipientName = recipientName;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder fileaddress(String fileaddress) {
+            this.fileaddress = fileaddress;
+            return this;
+        }
+
+        public Builder cabinetaddress(String cabinetaddress) {
+            this.cabinetaddress = cabinetaddress;
+            return this;
+        }
+
+        public Builder caseNo(String caseNo) {
+            this.caseNo = caseNo;
+            return this;
+        }
+
+        /**
+         * Passes the collected values in the constructor's order: createTime after fileState,
+         * caseNo last.
+         */
+        public DetailBean build() {
+            return new DetailBean(MN_FileReverseDetailID, MN_FileReverseID, fileNo, initiatorID, initiatorTime, recipientID, recipientTime, reverseType, assignTime, fileState, createTime, cabinetID, last_FileReverseID, isOwner, initiatorName, recipientName, type, fileaddress, cabinetaddress, caseNo);
+        }
+    }
 }
